Coupon entries give the per-customer limit as a string and the use count as an int in a separate object. Every screen that wants to know how many uses a member has left must parse and combine these itself. Coupon entries should answer this directly and safely.

Each `Coupons` entry holds the coupon definition and the member's `usage_data` side by side. The comment on `Coupon` points out that `max_usage_per_customer` arrives as a string and that the class does no conversion. Working out the remaining uses therefore means parsing that string, which may be null, blank or not a number, and subtracting `usage_data.use_cnt`, where `usage_data` may itself be absent. Today nothing does this, so any caller has to repeat the parse and the null checks.

I want two small accessors. On `Coupon`, a parser turns `max_usage_per_customer` into an int and falls back to -1 when the string is missing, blank or not a whole number. On `Coupons`, a method combines that parsed limit with `use_cnt`. The combining method belongs on the entry, because only the entry holds both the definition and the usage data. I do not add any new fields or change the existing ones. `ReflectiveModel` probably maps fields by reflection, and the raw strings have to stay as they are delivered. I also avoid the bean `get` prefix so that any reflective mapping of getters cannot pick the new methods up. That still has to be checked against `ReflectiveModel`. The comment on `Coupon` needs correcting, because it would no longer be true that the class does no conversion.

Edge cases:
- A parsed negative limit is treated the same as no limit, so the remaining-uses method returns -1.
- A missing `coupon` also gives -1.
- A missing `usage_data` counts as zero uses.
- The result is clamped at zero, so over-use never shows as a negative count.

Examples:
- Limit "3" with `use_cnt` 1 gives 2.
- Limit "2" with `use_cnt` 5 gives 0.
- Limit " 4 " with no `usage_data` gives 4.
- Limit "" or "abc" gives -1.

Callers that read `couponList.coupons` or build a placeholder `CouponList.Coupons` are unaffected, since no field changes. A test should pin down each of these cases, and also a null `max_usage_per_customer`.

@@ -16,11 +16,24 @@
         public String member_coupon_id;
         public UsageData usage_data;
 
+        /**
+         * Uses left for this member, never below zero, or -1 when the coupon has no usable
+         * per-customer limit. A missing usage_data counts as no uses so far.
+         */
+        public int remainingUses() {
+            int max = coupon == null ? -1 : coupon.parsedMaxUsagePerCustomer();
+            if (max < 0) {
+                return -1;
+            }
+            int used = usage_data == null ? 0 : usage_data.use_cnt;
+            return Math.max(0, max - used);
+        }
+
         public static class Coupon extends ReflectiveModel {
             /**
              * Several flags such as combinable and has_barcode are ints rather than booleans,
-             * while max_usage_per_customer and n_combinable are strings; this class does no
-             * conversion.
+             * while max_usage_per_customer and n_combinable are strings; the fields keep the raw
+             * values, and only max_usage_per_customer has a parsed accessor.
              */
             public int combinable;
             public String comment_1;
@@ -40,6 +53,20 @@
             public long start_time;
             public int status;
             public int type;
+
+            /**
+             * max_usage_per_customer as an int, or -1 when it is missing, blank or not a whole number.
+             */
+            public int parsedMaxUsagePerCustomer() {
+                if (max_usage_per_customer == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(max_usage_per_customer.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public static class Images extends ReflectiveModel {
                 /**
